When the embed template for a YouTube block cannot be read, subscribers are told that all went well: they receive an empty or cut-off page and then completion, so a broken video block looks like a loaded one. Even a successful read alters the template, because its line breaks vanish and a line comment in an inline script swallows whatever follows it. Subscribers should get the template text exactly as it is stored, line breaks included, or an error carrying the read failure. They should never get a partial page. The failure should still be logged.

The job here is small: read an HTML asset, hand its text on, and let the video id be filled in. What I care about is whether the text handed on is really the template. At present there are two ways in which it is not, and both come from how `readFile` is written.

The first is failure. `readFile` catches `IOException` itself, logs it, and falls through to `return buf.toString()`. The lambda given to `Observable.create` cannot tell that anything went wrong, so it calls `onNext` with whatever is in the buffer and then `onCompleted`. If the asset cannot be opened, the buffer holds nothing and the subscriber receives an empty string followed by a normal completion. If the stream breaks after two lines, the subscriber receives those two lines as if they were the page. The only trace is a log entry, which no subscriber can act on.

The second is the line handling. The loop uses `readLine`, which drops terminators, and appends each line directly to the previous one. For plain markup that is mostly harmless, but an embed page is likely to carry inline script, where a newline has meaning. Take a template of four lines: `<script>`, `// player`, `start();`, `</script>`. Under the present lines it comes out as `<script>// playerstart();</script>`, and the call is now part of the comment. Whether today's template contains such a comment still has to be checked, but nobody editing an HTML file should need to know that this trap exists.

I treat these as one problem: what is emitted should be the stored template or an error, with nothing in between. With the new lines the same four-line template comes out with its breaks where they were, so `start();` stands on its own line. If the asset is missing, there is no `onNext` at all and the subscriber gets `onError` with the `IOException` that `open` threw, where today it gets an empty string and a completion.

For the failure, the simplest honest shape is to let `readFile` declare `IOException` and deal with it where the subscriber is at hand. The functional method of `OnSubscribe` declares no checked exception, so the lambda has to catch it. It logs the failure as is done now, calls `onError`, and returns before `onNext` is reached. I considered wrapping it in a runtime exception and letting the library route it, but then the subscriber would have to unwrap the cause to learn what happened. Passing the original exception is more direct.

I also considered emitting an empty string deliberately on any failure, which would at least get rid of the cut-off page. That still leaves the subscriber guessing, since an empty string is a valid value of the stream, whereas `onError` exists for exactly this purpose. Returning null from `readFile` would be worse, because it contradicts the `@NonNull` on the method.

For the line breaks, appending a newline after each `readLine` looks like the smaller fix, but it is not exact. It turns a carriage return plus line feed into a single line feed, and it adds a final newline to a file that has none. Reading blocks of characters and appending exactly the number returned by `read` keeps everything, including the ending. The decoder inside `InputStreamReader` takes care of UTF-8 sequences that straddle a read, and a surrogate pair split across two blocks is joined again in the `StringBuilder`. A block of 4096 characters is ample for a page of this kind, and because I read in blocks there is no longer any need for `BufferedReader`.

Closing needs some thought too. Today only the reader is closed, so if the stream opens and constructing the reader then fails, the stream stays open. If I open the stream before the `try` and close the stream itself in `finally`, every path after a successful open is covered, and a failed open has nothing to close. The helper then never receives null, so its null check and the `@Nullable` import have no further purpose. Closing the stream without closing the reader is safe, since the reader only holds decoded input and nothing waits to be flushed.

A failure in `close` stays logged and is not passed on. By then either the whole text has been read, in which case throwing away a good page would be wrong, or a read failure is already on its way out, and an exception from `finally` would hide it. So `onError` is reserved for the template not having been opened or read to its end.

Callers will notice the difference, and that is intended. `BlockViewFactory` holds this use case through a `Lazy`, and the generated factory builds it with the same three constructor arguments, none of which change. What does need checking is how the view side subscribes: a subscriber with no error handler would previously have drawn an empty block and might now fail loudly. The signature of `buildUseCaseObservable` stays as it is, but I want its contract written above it so that whoever subscribes knows an error can arrive. The header comment also has to change, because it currently promises partial or empty text.

The existing promise of deferral holds. The read still happens inside the `OnSubscribe` body, so nothing touches the assets until someone subscribes, and each subscription reads the asset afresh. An error in one subscription therefore does not stick, and a later attempt can succeed. An asset that is truly empty still yields an empty string and a completion, which is right, because that is its content.

Tests should pin down the outcomes with a mocked `Context` and `AssetManager`. A template with mixed line endings and no final newline should come through character for character, apart from the id. A template longer than 4096 characters should arrive whole, with a multi-byte character near the boundary. An `open` that throws should give that same exception in `onError` and no value. A stream that yields some bytes and then throws should do likewise and still be closed. Finally, a stream whose `close` throws after a full read should still deliver the page.

@@ -1,8 +1,8 @@
 /*
  * Loads a YouTube embed HTML template from the app's assets and replaces its video-id placeholder
  * with a caller-supplied id, emitting the page through an RxJava Observable. The read is deferred
- * until subscription, and its text is then mapped through replaceVideoId. A failed read is logged,
- * not emitted, so subscribers get the partial or empty text.
+ * until subscription, and its text, line breaks included, is then mapped through replaceVideoId. A
+ * failed read is logged and emitted as onError, so subscribers never get a page that it cut short.
  */
 package pl.lordator.android.lib.article.interactor;
 
@@ -10,13 +10,12 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.inject.Inject;
 
@@ -35,6 +34,9 @@
 
     private static final String EMBED_FILE_NAME = "youtube_embed.html";
 
+    // Number of characters requested from the asset per read.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @NonNull
     private final Context context;
 
@@ -47,13 +49,24 @@
         this.context = context;
     }
 
+    /**
+     * Emits the embed page once and completes. If the template cannot be opened or read to its end,
+     * nothing is emitted and the subscriber gets the IOException through onError.
+     */
     @Override
     @NonNull
     public Observable buildUseCaseObservable(@Size(1) Object... args) {
         // Each subscription reads the asset again inside OnSubscribe; the result is not cached.
         Observable<String> embeddedHtml = Observable.create(
                 (Observable.OnSubscribe<String>) subscriber -> {
-                    final String fileContent = readFile(EMBED_FILE_NAME);
+                    final String fileContent;
+                    try {
+                        fileContent = readFile(EMBED_FILE_NAME);
+                    } catch (IOException e) {
+                        Log.e(TAG, "", e);
+                        subscriber.onError(e);
+                        return;
+                    }
                     subscriber.onNext(fileContent);
                     subscriber.onCompleted();
                 });
@@ -69,39 +82,40 @@
         return rawTemplate.replace(KEY_VIDEO_ID, (String) args[ARG_VIDEO_ID]);
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text, with its line terminators kept as they stand.
+     *
+     * @throws IOException if the asset cannot be opened or read to its end
+     */
     @NonNull
-    private String readFile(String filename) {
+    private String readFile(String filename) throws IOException {
         final StringBuilder buf = new StringBuilder();
-        InputStream is = null;
-        BufferedReader in = null;
+        final InputStream is = context.getAssets().open(filename);
         try {
-            is = context.getAssets().open(filename);
-            in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String str;
+            final Reader in = new InputStreamReader(is, "UTF-8");
+            final char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
 
-            // Line terminators dropped by readLine are not restored, so a multi-line template
-            // comes back as a single line.
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
+            // Read in blocks rather than lines: inline scripts in the template may depend on
+            // their line breaks, for example after a "//" comment.
+            while ((count = in.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "", e);
         } finally {
-            // Closing the BufferedReader also closes the InputStreamReader and the asset stream it
-            // wraps, so the stream gets no separate close.
-            closeReader(in);
+            // The stream itself is closed, so it is released even if creating the reader fails.
+            closeStream(is);
         }
 
         return buf.toString();
     }
 
-    private void closeReader(@Nullable BufferedReader in) {
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                Log.e(TAG, "", e);
-            }
+    private void closeStream(@NonNull InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Only logged: the text is already complete, or a read failure is being thrown that
+            // must not be replaced by this one.
+            Log.e(TAG, "", e);
         }
     }
 }
